An SMTP server's settings are checked once when the object is created, but they do not stay fixed. Whatever anyone later does to the mail properties obtained from it also changes the port, host, sender, timeout and authentication state it reports, and even its equality and hash. One such change can make the authentication query fail outright. A server description must keep the values it was created with. Each request for its properties should give an independent set with the same content as today, so that adjusting one mail session never affects another or the description itself.

The class has two jobs: it holds one server's validated settings, and it produces the Properties that a JavaMail session is configured from. At present one object does both. The constructor writes host, port, sender, timeout and the authentication flag into a single Properties instance, and the getters for those values read them back out of that same instance. The recipient, username, password and protocol are ordinary final fields, so half of the state is immutable and the other half is not.

The trouble starts with getServerProperties, which returns that instance itself. The comment on the field says so openly: changes made through it also change what the getters return. The constructor rejects a bad port or timeout, but that only covers the moment of creation. Afterwards any holder of the Properties can put in anything at all, and the object repeats it as though it had been validated.

This is easy to do without meaning to. MailServerImpl passes the Properties straight to Session.getInstance, and a JavaMail Session keeps the object it is given and hands it out again from its own getProperties. Code that tunes a session that way, perhaps for one message, is therefore writing into the server description. I don't know that any code does this today, but nothing warns against it, and the symptom would appear far from the cause.

Take an object built with port "587" and timeout "30". getPort returns "587" and getTimeout returns "30000". If someone then calls setProperty on the returned Properties with "mail.smtp.port" and "2525", getPort answers "2525" under the present lines. If they put the number 2525 instead of text, getPort answers null, because getProperty ignores values that are not strings. With the new lines both cases still answer "587", since the getter returns a final field.

The authentication flag is worse. It is stored as a Boolean and isAuthEnabled casts it back. JavaMail accepts the text "false" there just as well, so setProperty with "mail.smtp.auth" and "false" is a perfectly natural thing to write. After that, isAuthEnabled throws a ClassCastException. Once the flag is a boolean field decided in the constructor, there is no cast left to fail, and removing the entry from a set of properties can't turn the answer into null either.

Equality and hash are affected as well, because the header says they are built from eight values, and four of those currently live in the shared Properties. An object used as a key in a HashMap, or kept in a HashSet, can stop being found once its port is changed through the properties. As far as I can tell they reach those four through the getters, so making the getters stable is enough and the comparison code itself needs no change.

The root cause is that the settings have no home of their own; the output format doubles as storage. So the fix is to give server address, port, sender, timeout and the authentication flag final fields next to the existing ones, and to derive the Properties from the fields. The constructor then only validates and assigns, which also makes it easier to follow.

One smaller option is to add the fields and keep returning the same Properties instance. That would steady the getters, but a change made for one session would still reach the next session created from the same description, and the description would then report one port while mail went out through another. That disagreement is arguably more confusing than the present behaviour, so I reject it.

Another option is to keep the Properties as storage and return a clone. That would work, but the getters would go on reading typed values out of a loosely typed map, with the cast in isAuthEnabled still in place. Wrapping them as defaults of a new Properties is worse still: the Boolean entries are not strings, so getProperty would not find them through the defaults, and get does not consult defaults at all. Building a fresh set from fields avoids all of that, and filling about ten entries costs nothing next to opening a mail connection.

The content of the set must not move. Each key keeps its present value and its present type: text for host, port, sender and timeout, Boolean for the authentication flag and the strict address setting, and the Integer port in the SSL case. The TLS and SSL branches keep their exact, case-sensitive comparison, and any other protocol value still adds nothing. I put those branches in a small private method, so that the encryption rules stay together with their comment and the main method reads as a plain list.

Moving the conversion of the SSL port out of the constructor deserves a check, because a parse failure there would now surface later. It can't happen: the constructor refuses any port that NumberUtils.toInt does not turn into a number from 1 to 65535, and text that passes that check also parses with Integer.parseInt. The seconds-to-milliseconds conversion stays in the constructor, so the timeout field holds "30000" for an input of "30", and getTimeout keeps returning milliseconds. SMTPManager uses that getter, so I leave its unit alone even though the constructor takes seconds.

The one difference a caller can notice is that getServerProperties no longer returns the same object twice. Code that fetches the properties, adds an entry, drops the reference and expects a later call to contain it would lose that entry. MailServerImpl passes the result directly into the session, so it gets an equivalent set. Any other use of the method should be searched for before this goes in, and the method's comment should state the new rule plainly.

Three existing comments become false and have to follow: the header, which says that host, port, sender and timeout live only in the Properties, the one on the shared field, which goes away along with it, and the one on the authentication entry, which says that it is stored as a Boolean so that isAuthEnabled can cast it back. The header should also say that the authentication flag is not one of the eight compared values. That is harmless, because it follows from the username and password, and both of those are.

A test should build one object, alter the port, the authentication entry and the timeout in a returned set, and assert that every getter, the hash and equality with a twin are unchanged. It should then ask for the properties again and find the initial values. A second group should pin the full content, types included, for "TLS", "SSL" and a value such as "None", with and without credentials, since the reshuffle must not lose or alter a single entry. A last check is that two successive calls return equal but distinct sets.

@@ -1,8 +1,9 @@
 /*
  * Validates one SMTP server's settings and turns them into the JavaMail session Properties and
- * Authenticator used to send through it. Host, port, sender and timeout live only in the
- * Properties, so their getters read them back from there. Credentials, recipient and protocol are
- * plain fields. Equality, hash and text form are built from these eight values.
+ * Authenticator used to send through it. Every setting is a final field fixed at construction, and
+ * the Properties are built from those fields on request, so nothing done to a set that was handed
+ * out reaches the getters. Equality, hash and text form are built from eight of these values: all
+ * but the authentication flag, which follows from the username and password.
  */
 package com.zoho.creator.service.mail;
 
@@ -70,16 +71,30 @@
 	private final String toEmailAddress;
 	private final String secureConnectionProtocol;
 	
-	/**
-	 * getServerProperties hands out this same instance, so changes made through it also change
-	 * what the getters return.
-	 */
-	private final Properties serverProperties = new Properties();
+	private final String serverAddress;
+	private final String fromEmailAddress;
+	
+	/**
+	 * Kept as the text that was passed in, e.g. "587", because getPort and the session settings
+	 * both hand it on in that form.
+	 */
+	private final String portNumber;
+	
+	/**
+	 * The connection timeout in milliseconds, although the constructor takes seconds.
+	 */
+	private final String timeoutMillis;
+	
+	/**
+	 * Decided once from the credentials; getAuthenticator and the session settings both follow it.
+	 */
+	private final boolean authEnabled;
 	
 	/**
 	 * Throws IllegalArgumentException for an empty host, sender or protocol, a port outside 1 to
 	 * 65535, or a timeout outside 1 to 30 seconds. Text that does not parse counts as 0 and fails,
-	 * e.g. port "abc". Recipient, username and password may be empty.
+	 * e.g. port "abc". Recipient, username and password may be empty. The values accepted here hold
+	 * for the whole life of the object.
 	 */
 	public SMTPServerInfo(String serverAddress, String portNumber, String timeout, String fromEmailAddress, String toEmailAddress, String username, String password, String secureConnectionProtocol) {
 		if (StringUtils.isEmpty(serverAddress) || StringUtils.isEmpty(fromEmailAddress) || !IntegerValidator.getInstance().isInRange(NumberUtils.toInt(portNumber, 0), 1, 65535) || !IntegerValidator.getInstance().isInRange(NumberUtils.toInt(timeout, 0), 1, 30) || StringUtils.isEmpty(secureConnectionProtocol)) {
@@ -91,19 +106,76 @@
 		this.password = password;
 		this.secureConnectionProtocol = secureConnectionProtocol;
 		
+		this.serverAddress = serverAddress;
+		this.portNumber = portNumber;
+		this.fromEmailAddress = fromEmailAddress;
+		// Seconds become milliseconds, so a timeout of "30" is stored as "30000", and getTimeout
+		// returns that form.
+		this.timeoutMillis = String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(timeout)));
+		// Authentication is on only when both username and password are non-empty.
+		this.authEnabled = !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
+	}
+	
+	public String getPort() {
+		return this.portNumber;
+	}
+	
+	public String getServerAddress() {
+		return this.serverAddress;
+	}
+	
+	public String getUsername() {
+		return this.username;
+	}
+	
+	public String getPassword() {
+		return this.password;
+	}
+	
+	public String getFromEmailAddress() {
+		return this.fromEmailAddress;
+	}
+	
+	public String getToEmailAddress() {
+		return this.toEmailAddress;
+	}
+	
+	public String getSecureConnectionProtocol(){
+		return this.secureConnectionProtocol;
+	}
+	
+	public String getTimeout() {
+		return this.timeoutMillis;
+	}
+	
+	public Boolean isAuthEnabled() {
+		return this.authEnabled;
+	}
+	
+	/**
+	 * Builds a new set of JavaMail settings on every call. A Session keeps the set it is given and
+	 * hands it out again, so each caller gets one of its own: changes made to it reach neither this
+	 * object nor any other set.
+	 */
+	public Properties getServerProperties() {
+		Properties serverProperties = new Properties();
+		
 		serverProperties.put("mail.smtp.host", serverAddress);
 		serverProperties.put("mail.smtp.port", portNumber);
-		// Authentication is on only when both username and password are non-empty; it is stored as
-		// a Boolean so that isAuthEnabled can cast it back.
-		serverProperties.put("mail.smtp.auth", !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password));
+		serverProperties.put("mail.smtp.auth", authEnabled);
 		serverProperties.put("mail.smtp.from", fromEmailAddress);
 		serverProperties.put("mail.mime.address.strict", Boolean.FALSE);
-		// Seconds become milliseconds, so a timeout of "30" is stored as "30000", and getTimeout
-		// returns that form.
-		serverProperties.put("mail.smtp.connectiontimeout", String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(timeout))));
-		// Matching is case-sensitive, and any other value, such as "None", adds no encryption
-		// settings. TLS upgrades a plain connection with STARTTLS, while SSL encrypts from the
-		// first byte.
+		serverProperties.put("mail.smtp.connectiontimeout", timeoutMillis);
+		addEncryptionSettings(serverProperties);
+		
+		return serverProperties;
+	}
+	
+	/**
+	 * Matching is case-sensitive, and any other value, such as "None", adds no encryption settings.
+	 * TLS upgrades a plain connection with STARTTLS, while SSL encrypts from the first byte.
+	 */
+	private void addEncryptionSettings(Properties serverProperties) {
 		if(secureConnectionProtocol.equals("TLS")){
 			serverProperties.put("mail.smtp.starttls.enable", Boolean.TRUE);
 			serverProperties.put("mail.smtp.ssl.protocols", "TLSv1.2 TLSv1.1 TLSv1");
@@ -111,49 +183,10 @@
 		else if(secureConnectionProtocol.equals("SSL")){
 			serverProperties.put("mail.smtp.ssl.enable", Boolean.TRUE);
 			serverProperties.put("mail.smtps.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			// The constructor has already checked that the port is a number.
 			serverProperties.put("mail.smtps.socketFactory.port", Integer.parseInt(portNumber));
 			serverProperties.put("mail.smtps.socketFactory.fallback", Boolean.FALSE);
 		}
-	}
-	
-	public String getPort() {
-		return (String) serverProperties.getProperty("mail.smtp.port");
-	}
-	
-	public String getServerAddress() {
-		return (String) serverProperties.getProperty("mail.smtp.host");
-	}
-	
-	public String getUsername() {
-		return this.username;
-	}
-	
-	public String getPassword() {
-		return this.password;
-	}
-	
-	public String getFromEmailAddress() {
-		return (String) serverProperties.getProperty("mail.smtp.from");
-	}
-	
-	public String getToEmailAddress() {
-		return this.toEmailAddress;
-	}
-	
-	public String getSecureConnectionProtocol(){
-		return this.secureConnectionProtocol;
-	}
-	
-	public String getTimeout() {
-		return (String) serverProperties.getProperty("mail.smtp.connectiontimeout");
-	}
-	
-	public Boolean isAuthEnabled() {
-		return (Boolean) serverProperties.get("mail.smtp.auth");
-	}
-	
-	public Properties getServerProperties() {
-		return this.serverProperties;
 	}
 	
 	/**
